Choosing an accept way or a ready-made button pair for a custom call means setting several values that must agree, one setter at a time. The off-by-one between a choice's id and its stored position is left to each caller, so a missed call leaves a record that contradicts itself. Let the record take each choice as a whole, keeping the individual setters and stored data as they are.

Each setter here changes exactly one field. setAcceptWay stores acceptWay and touches nothing else, and setBtnId does the same for btnId. That is fine for plain storage, but a user's choice is not one field. The edit screen sets acceptWay to the chosen bean's id and wayId to that id minus one. For buttons it sets btnId to the id minus one, type to 0, and both image resources. The knowledge that these values belong together lives only in the caller, and any second place that changes a choice has to repeat it correctly.

Take a record with acceptWay 1 and wayId 0. Calling setAcceptWay(3) gives acceptWay 3 while wayId stays 0, so the two fields now name different choices until someone remembers setWayId(2). With selectAcceptWay(3), one call gives acceptWay 3 and wayId 2. Likewise, on a record with type 1, setBtnId(1) moves only btnId, and type stays 1. With selectButtons(2, 101, 102), btnId becomes 1, type becomes 0, acceptRes 101 and rejectRes 102.

I considered making setAcceptWay update wayId itself, but that would change what an existing setter does. Anything that fills fields one by one could then have wayId overwritten depending on call order. Separate methods keep the setters literal and make the combined meaning explicit. I also don't want one method covering both choices, because the way and the buttons are picked independently and a joint method would force a caller to resupply the half that is not changing. Passing the bean in would tie this record to a screen's class, so plain ints are the better parameters.

Both methods take the id counted from 1, since that is what the edit screen has in hand, and do the subtraction themselves. An id of 0 would give a position of -1, just as the same arithmetic in a caller does; I leave that unchecked and state the expected counting in the comments. The value 0 for type probably marks ready-made buttons as opposed to the user's own images, judging by how the edit screen uses it. selectButtons does not clear acceptPath or the reject path: the edit screen's matching steps probably leave them alone too, and wiping them would lose a user's earlier pictures without being asked. The comment says so, to avoid surprise.

Only methods are needed, with no new field, so neither the stored properties nor the parcel layout has a reason to move. Existing callers can keep using the single setters and switch over later. A test should pin that selectAcceptWay(3) yields 3 and 2 and leaves btnId alone, and that selectButtons sets its four fields, resets a non-zero type, and keeps both acceptWay and a previously set acceptPath.

@@ -104,6 +104,16 @@
         this.acceptWay = acceptWay;
     }
 
+    /**
+     * Picks an accept way by its id, counted from 1. Stores the id in acceptWay and the matching
+     * position, counted from 0, in wayId, so both fields name the same choice. The buttons are
+     * not touched.
+     */
+    public void selectAcceptWay(int way) {
+        acceptWay = way;
+        wayId = way - 1;
+    }
+
     public int getAcceptRes() {
         return acceptRes;
     }
@@ -126,6 +136,22 @@
 
     public void setBtnId(int btnId) {
         this.btnId = btnId;
+    }
+
+    /**
+     * Picks a ready-made button pair by its id, counted from 1. Stores the matching position,
+     * counted from 0, in btnId, takes over both image resources and sets type to 0.
+     * The accept way is not touched, and the paths keep their values.
+     *
+     * @param buttonId  id of the pair, counted from 1
+     * @param acceptRes image resource of the accept button
+     * @param rejectRes image resource of the reject button
+     */
+    public void selectButtons(int buttonId, int acceptRes, int rejectRes) {
+        btnId = buttonId - 1;
+        type = 0;
+        this.acceptRes = acceptRes;
+        this.rejectRes = rejectRes;
     }
 
     public String getAcceptPath() {
